The wifi on/off test for the network monitor records each notification as a bare pair such as true/true. When it fails, the reader has to remember which half means connected and which means wifi. The only comparison also comes at the very end, so the output does not say which of the two connectivity changes went wrong. Please make the recorded states and the failure output readable in plain words, and have the result confirmed after wifi comes on as well as after it goes off. Any mix of the two flags must stay distinguishable, and the exact three-notification sequence must still be enforced.

The listener in this test stores `connected + "/" + wifi`, and the test ends with one comparison of the whole list's text against `[false/false, true/true, false/false]`. That is a correct check, but its wording serves only someone who has the lambda open. Nothing in a value like `true/false` says which flag is which. This test has no user interface, so the text that matters is what a person reads when it fails.

The second weakness is timing. Wifi comes on, a broadcast is sent, the main looper is idled, then wifi goes off and the same happens again, and only then is anything compared. If the monitor misses the first change, the test does fail, but the message carries no hint about which step is to blame. The reader has to work backwards from a shortened list of booleans.

I want each notification to read as a short phrase built from both flags independently: online or offline for connected, with or without wifi for the other. Connected true and wifi true, recorded today as `true/true`, becomes `online with wifi`; both false, today `false/false`, becomes `offline without wifi`. The mixed cases matter just as much: true and false gives `online without wifi`, while false and true gives `offline with wifi`. That last one looks contradictory, and it should, because a monitor that reports it is confused and the test ought to show that plainly.

The tempting shortcut is to collapse the pair into one word, say wifi, mobile or offline. I reject that because it would loosen the check: two different pairs could end up as the same word, and a wrong flag would slip through. Four pairs have to give four texts. Printing labels such as connected=true would also be exact, but a list of those is noisier to scan than a phrase, and a phrase also makes the expected values read like a description of the scenario.

I also compare lists rather than their printed form. JUnit shortens two unequal strings around their difference, which can cut these entries into fragments, whereas for two unequal lists it prints both in full. Element-by-element equality is at least as strict as comparing the joined text: order, count and content are all still fixed. This needs `Arrays` imported next to `ArrayList`, and nothing beyond the standard library.

For the timing, I add a comparison right after the first idle, while wifi is still on, expecting `offline without wifi` followed by `online with wifi`. The final comparison keeps all three entries. Suppose the first broadcast is lost and only the initial entry has arrived. At present the run carries on and ends by comparing something like `[false/false, false/false]` with the three-entry text. With the new check it stops at once, under a message saying that wifi has just come on, and shows a one-entry list against the two expected.

I considered a third check directly after `addListener`, for the leading offline entry. The order of the list shows that this entry comes first, but whether the monitor delivers it during that call or through the looper is its own business, and this test does not pin it now. By the time the first idle returns, the online entry has to be there, since the networks are set to disconnected straight afterwards. So that is the safe place to look. I leave the broadcasts and the idling exactly as they are, so the monitor is driven the same way as before.

The comments need to follow. The header explains the leading `false/false`, and the Javadoc of `setNetworks` says its two states give `true/true` or `false/false`; both would refer to texts that no longer occur. I reword them with the new phrases and have the header mention the check between the two broadcasts. What the test pins down is then the two-entry prefix after wifi comes on and the full three-entry sequence after it goes off, each under its own message.

@@ -2,9 +2,11 @@
  * Drives the NetworkMonitor singleton through Robolectric's ConnectivityManager shadow.
  * setNetworks swaps in the mobile and wifi NetworkInfo and the active network. A
  * CONNECTIVITY_ACTION broadcast followed by idling the main looper lets the monitor see each
- * change. The listener records connected/wifi pairs. Three entries are expected for two
- * broadcasts, and the leading false/false matches the disconnected state set before the listener
- * was added.
+ * change. The listener records each connected/wifi pair as a phrase such as "online with wifi",
+ * so that a failure can be read without knowing the order of the flags. Three entries are
+ * expected for two broadcasts, and the leading "offline without wifi" matches the disconnected
+ * state set before the listener was added. The entries are compared after each broadcast, so the
+ * failure message tells which change went wrong.
  */
 package com.huawei.audiodevicekit.net;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,23 +44,37 @@
         NetworkMonitor monitor = NetworkMonitor.getInstance();
         monitor.register(app);
         List<String> states = new ArrayList<>();
-        monitor.addListener("test", (connected, wifi) -> states.add(connected + "/" + wifi));
+        monitor.addListener("test", (connected, wifi) -> states.add(describe(connected, wifi)));
 
         setNetworks(manager, NetworkInfo.State.CONNECTED);
         // The broadcast only queues, and the idle() below runs the receiver on the main looper.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // Compared while wifi is still on, so a missed first change is not blamed on the second.
+        assertEquals("States reported once wifi has come on",
+                Arrays.asList("offline without wifi", "online with wifi"),
+                states);
+
         setNetworks(manager, NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("States reported once wifi has gone off again",
+                Arrays.asList("offline without wifi", "online with wifi", "offline without wifi"),
+                states);
+    }
 
-        assertEquals("[false/false, true/true, false/false]", states.toString());
+    /**
+     * Words one notification for the failure output. Each flag has its own part of the phrase, so
+     * all four combinations differ, and a contradictory "offline with wifi" shows up as such.
+     */
+    private static String describe(boolean connected, boolean wifi) {
+        return (connected ? "online" : "offline") + (wifi ? " with wifi" : " without wifi");
     }
 
     /**
      * Mobile is always disconnected, and only wifi follows the argument. The active network is
      * wifi when connected and null otherwise, so connected and wifi move together, giving
-     * true/true or false/false.
+     * "online with wifi" or "offline without wifi".
      */
     private static void setNetworks(ConnectivityManager manager, NetworkInfo.State wifiState) {
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
